The avatar size in `SFAvatarWithLabelView` can only be set from XML, and only as a pair. A layout that gives `imageWidth` without `imageHeight`, or the reverse, has its value silently ignored, and code that builds or rebinds the view has no size property to assign. Make each dimension work on its own: a single XML attribute should take effect while the other dimension keeps its present value. Both should also be readable and assignable from code, in pixels, as `imageWidth` and `imageHeight`. Layouts that set both or neither must look as they do now.

The two size attributes are read into local values in `applyAttributes`, and `setImageSize` runs only if `DimensionChecks.isValidResId` accepts both of them. The comment above that condition states the consequence: if either one is left at its -1 default, neither is changed. Someone who writes only a width in a layout therefore gets no effect and no hint as to why. The values are also discarded afterwards, and `setImageSize` is private, so the view offers no size setting of its own to code.

That second point is at odds with the class's own header comment, which says XML attributes are routed through the public properties so that XML values and later assignments take the same path. The size is an exception to this. Code that wants another size has to take the image view from `getImageView()` and change its layout params by hand. `ReportHeaderViewHolder` already uses `getImageView()` as the target for loading the author's picture, so that way is open, but it makes the caller repeat work that the view already knows how to do.

I want `imageWidth` and `imageHeight` to be ordinary properties, named after the attributes they mirror. Each setter checks its own value, applies it if it is accepted, and then stores it, which is the order the header comment describes for every setter. `applyAttributes` then only assigns the two properties, and the joint condition disappears. Making `setImageSize` public would be smaller, but it would still demand both numbers at once, it would give no way to read the size back, and the XML would still need its own rule for a missing value.

To change one dimension without disturbing the other, `setImageSize` gets default arguments taken from the image view's current layout params. The width setter passes only `width`, so the height is written back as it already is. I considered passing the other stored property instead, but that is wrong when the property is still -1, because -1 is also the value of `MATCH_PARENT` in layout params. It would also overwrite a size that a caller had set directly through `getImageView()`. Reading the live params avoids both problems.

Take a layout where `imageWidth` resolves to 96 pixels and `imageHeight` is absent. Today the locals are 96 and -1, the condition fails, and the avatar keeps its inflated width and height. With the new setters the width becomes 96, the -1 is rejected for the height, and the inflated height stays. With 96 and 64 given, today's single call sets both. The new code sets the width to 96 first, and the height call then reads that 96 back as its default and adds 64, so the final size is the same. The only cost is a second `requestLayout`, which is harmless during construction.

A rejected value is stored but not applied, so the getter can differ from what the image view uses. Assigning -1 later therefore does not restore the inflated size; it leaves the current one in place. I will say this in the property comments, because a reader could easily take -1 for a reset. Which other values are rejected, zero for instance, is up to `DimensionChecks`, and I keep using the same check so that the rule for a valid size does not move.

Placement matters as well. The properties start at -1 and have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would overwrite what the XML had stored. Putting them just before `visible` keeps them with the other properties. Existing layouts that set only one of the attributes will start to show it. That is the intent, but any such layout should be looked at once, since its avatar will change size.

Tests should inflate the view with only a width, only a height, both, and neither, and compare the image view's layout params with the inflated ones. Another test should assign `imageWidth` from code after construction and check that the height is untouched, then assign -1 and check that the applied width remains while the getter returns -1. A last one should change the height through `getImageView()` before assigning `imageWidth`, and confirm that the direct change survives.

@@ -2,9 +2,9 @@
  * Lays out an avatar image beside a text label in a horizontal, vertically centred row.
  * Construction inflates the binding first, then reads XML attributes and routes them through the
  * public properties, so XML values and later code assignments take the same path. Each property
- * setter writes to the child view before storing the field. The image and its size are applied
- * only when DimensionChecks accepts the values. Failures when loading the image or resolving a
- * string id are logged instead of thrown.
+ * setter writes to the child view before storing the field. The image, its width and its height
+ * are each applied only when DimensionChecks accepts the value. Failures when loading the image
+ * or resolving a string id are logged instead of thrown.
  */
 package cl.lorviria.safeui.avatar
 
@@ -48,6 +48,29 @@
                         )
                         field = value
                 }
+
+        /**
+         * Avatar width in pixels, or -1 if none was assigned. A value that DimensionChecks rejects
+         * is stored but not applied, so the image view keeps the width it has.
+         */
+        var imageWidth = -1
+                set(value) {
+                        if (DimensionChecks.isValidResId(value)) {
+                                setImageSize(width = value)
+                        }
+                        field = value
+                }
+
+        /**
+         * Avatar height in pixels, with the same rules as imageWidth.
+         */
+        var imageHeight = -1
+                set(value) {
+                        if (DimensionChecks.isValidResId(value)) {
+                                setImageSize(height = value)
+                        }
+                        field = value
+                }
         var visible = true
                 set(value) {
                         binding.root.visibility = if (value) View.VISIBLE else View.GONE
@@ -92,23 +115,16 @@
                 text = typedArray.getString(
                         AppStyleables.SFAvatarWithLabelView_text
                 ) ?: ""
-                val imageWidth = typedArray.getDimensionPixelSize(
+                // Each dimension is applied on its own; one left at its -1 default keeps the
+                // value the image view was inflated with.
+                imageWidth = typedArray.getDimensionPixelSize(
                         AppStyleables.SFAvatarWithLabelView_imageWidth,
                         -1
                 )
-                val imageHeight = typedArray.getDimensionPixelSize(
+                imageHeight = typedArray.getDimensionPixelSize(
                         AppStyleables.SFAvatarWithLabelView_imageHeight,
                         -1
                 )
-                // Size is applied only when both dimensions pass the check; if either is left at
-                // its -1 default, neither is changed. Arguments go height first, matching
-                // setImageSize's parameter order.
-                if (DimensionChecks.isValidResId(imageWidth) && DimensionChecks.isValidResId(imageHeight)) {
-                        setImageSize(
-                                imageHeight,
-                                imageWidth
-                        )
-                }
                 // -1 stands for an unset attribute, so the stored maxLines and the label keep
                 // their current values unless the XML gives one.
                 typedArray.getInt(
@@ -142,7 +158,11 @@
                 typedArray.recycle()
         }
 
-        private fun setImageSize(height: Int, width: Int) {
+        // A dimension that is not passed keeps its current value in the layout params.
+        private fun setImageSize(
+                height: Int = binding.ivAvatar.layoutParams.height,
+                width: Int = binding.ivAvatar.layoutParams.width
+        ) {
                 // Mutates the image view's existing layout params in place, so it relies on
                 // inflation having given it some; requestLayout makes the new size take effect.
                 with(binding.ivAvatar) {
